The helpers that our screen tests extend are harder to follow than what they do. Several mix their own step with mechanics: starting a screen sits inside a catch for a missing class, recreating one carries the search for its controller, waiting carries interrupt handling, and backend setup opens with reflection on the event bus. The lookup of the shadowed application is written out three times, and the text collector repeats its casts. Make each helper read as the step it performs, with each repeated piece stated once. Signatures, failure messages, waiting times and results must stay as they are.

This class is a base for screen tests, so its helpers are read far more often than they are changed. Today several of them make me read through plumbing to find the step. Nothing is functionally wrong here, so the aim is strictly to reorganise: every test that extends the class should get what it gets now, including the same failure when something goes wrong.

The clearest case is `start(Intent)`. Its whole body is inside a `try` whose only catch is `ClassNotFoundException`, and the only call there that declares it is `Class.forName` near the top. The part that matters, stopping the job manager, building the activity and starting the jobs again, is indented under a handler that has nothing to do with it. An unchecked cast with its own annotation on a local variable adds to the noise.

I want the step from an intent to a class to stand on its own, as `screenType`, with the cast, the annotation and the catch all there. `start(Intent)` then becomes a straight sequence: find the type, stop the jobs, set up the screen, start the jobs, remember the controller, return the activity. The class is still resolved before the jobs stop, so an intent naming a class that does not exist still ends in an `AssertionError` wrapping the `ClassNotFoundException`, with the job manager untouched.

One thing I notice there and leave alone: if `setup()` throws, the jobs are not started again. A `finally` would change what happens after a failing start, and that is a question of behaviour rather than of shape. It does not belong in work that promises identical results, so the order and the absence of a guard both stay.

`recreate` has a milder form of the same mix. It loops over `started`, compares by identity, and in the middle of the loop recreates the screen and casts the result. Separating the search as `controllerOf` leaves `recreate` as a single expression, and the unchecked cast moves to the controller, which was built for that type in the first place. I considered keeping a map from activity to controller instead of searching. That would be shorter to look up, but recreation probably hands back a different activity instance, so the map would need rekeying each time. Asking each controller for its current activity avoids that, and the list is short.

The failure in `recreate` has to survive as well. If a test passes a screen it built itself, none of the controllers in `started` matches, and today it gets an `AssertionError` reading "not started here: " followed by the screen. With the search moved, the same comparison fails for every controller and the same message is thrown from `controllerOf`. Only the stack trace gains a frame.

The repeated expression is `shadowOf(RuntimeEnvironment.getApplication())`. It appears once in `startNext` and twice in `nextStarted`, and in the latter it hides how simple the method is: wait until something can be peeked, then take it. A small private `application()` returning the `ShadowApplication` covers all three, at the cost of one import from a library the class already relies on. I prefer a method to a field because it asks for the current application on every call, exactly as the present expressions do, and leaves nothing to assign during setup.

It is tempting to go further and let `startNext` simply start whatever `nextStarted` returns, since both take the next started activity. They are not equivalent. With no screen started, `startNext` fails at once with "no screen was started", whereas `nextStarted` keeps waiting and then fails with a timeout for "a screen to start". Tests use both forms, some of them starting the result of `nextStarted` themselves, and a test that calls `startNext` may be relying on the immediate check. The two keep their own contracts and share only the lookup.

`waitUntil` is a loop of three things: idle the looper, check the condition, give the other threads a moment. The third takes five lines because `Thread.sleep` needs a catch. Moving it to `pause` makes the loop body show its three steps evenly. The interval remains 20 milliseconds and an interrupt still becomes an `AssertionError`. The condition is still checked before the first sleep, so a condition that already holds returns without any delay.

In `startBackend` the first five lines are a comment and three reflective calls that clear the bus's `defaultInstance`. They run ahead of the server, the context and the root URL, which are what the method name promises. As `renewEventBus` the calls carry their explanation as a doc comment, and the setup starts with one line. It must stay the first line, since the reason given is that no screen of the last test is on the bus. `startBackend` keeps its `throws ReflectiveOperationException`, because the helper declares it too and wrapping it would alter how a failure is reported.

The text collector casts to `TextView` twice, and to `ViewGroup` once per child and again in the loop condition. Holding the text in a `CharSequence` and the parent in a local `group` says the same thing with one cast each. I keep the two type checks separate and in the same order, with the view's own text before its children, because `texts` promises the order in which a screen shows things.

Take a visible group with three children: a text view holding "已收藏", a visible text view with an empty text, and one holding "新课上线" that is gone. Under the present lines the first passes the length check and is added, the second has length 0 and is skipped, and the third returns at the visibility check, giving a list with the single entry "已收藏". Under the new lines the first reads its text once and adds it, the second reads a length of 0 and adds nothing, and the third still returns early. The result is the same one-entry list.

On compatibility, the protected methods keep their names, parameters and type variables, so calls such as `recreate(start(nextStarted()))` infer as before. All the new helpers are private, which means a subclass that happens to declare a method with one of those names neither overrides it nor collides with it. The private static ones touch no instance state, while `controllerOf` needs the `started` list and therefore stays an instance method.

I don't see a need for new cases, because no outcome is meant to differ and the existing screen tests already go through these helpers. What they should continue to pin down is that a recreated screen comes back as its own type, that a started screen is found after its jobs have answered, and that collected texts match what is visible. If any of those shifts, the reorganisation is wrong, and no check should be loosened to accommodate it.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import tv.ralvenor.android.RalveNorTvApplication;
 
@@ -43,15 +44,21 @@
 
     @Before
     public void startBackend() throws ReflectiveOperationException {
-        // the event bus is a static: a new one per test, with no screen of the last test on it and its
-        // main-thread delivery bound to this test's looper
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        renewEventBus();
         server = new BackendServer().start();
         context = RuntimeEnvironment.getApplication();
         ControllerProvider.getController(context).setRootUrl(server.rootUrl());
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /**
+     * The event bus is a static: a new one per test, with no screen of the last test on it and its
+     * main-thread delivery bound to this test's looper.
+     */
+    private static void renewEventBus() throws ReflectiveOperationException {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
     }
 
     @After
@@ -64,27 +71,37 @@
 
     /** Starts the screen an intent names and brings it to the foreground. */
     protected <T extends Activity> T start(Intent intent) {
+        Class<T> type = screenType(intent);
+        // the jobs a screen adds while it is created answer once it is up, as over a real network
+        JobManager jobs = RalveNorTvApplication.getInstance().getJobManager();
+        jobs.stop();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        jobs.start();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** The class of the screen an intent names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> screenType(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // the jobs a screen adds while it is created answer once it is up, as over a real network
-            JobManager jobs = RalveNorTvApplication.getInstance().getJobManager();
-            jobs.stop();
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            jobs.start();
-            started.add(controller);
-            return controller.get();
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     /** Recreates a started screen from its saved state, as a rotation does. */
+    protected <T extends Activity> T recreate(T screen) {
+        return controllerOf(screen).recreate().get();
+    }
+
+    /** The controller of a screen started here. */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T recreate(T screen) {
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == screen) {
-                return (T) controller.recreate().get();
+                return (ActivityController<T>) controller;
             }
         }
         throw new AssertionError("not started here: " + screen);
@@ -96,15 +113,20 @@
 
     /** The screen the app started last, started in turn. */
     protected <T extends Activity> T startNext() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = application().getNextStartedActivity();
         assertNotNull("no screen was started", next);
         return start(next);
     }
 
     /** The intent of the screen the app starts next, once it has started one. */
     protected Intent nextStarted() {
-        waitUntil("a screen to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitUntil("a screen to start", () -> application().peekNextStartedActivity() != null);
+        return application().getNextStartedActivity();
+    }
+
+    /** The shadow of the running application, which records the screens it starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Lets the main looper run until the condition holds (the jobs answer on their own threads). */
@@ -115,13 +137,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Gives the threads of the jobs a moment before the next look. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The texts a screen shows, in order. */
@@ -135,12 +162,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
